A layer on the workspace can only be resized and turned with the bottom-right handle, and only while it is in edit mode. A second finger on a layer being dragged is ignored. Users expect a two-finger pinch on a layer to resize, turn and move it together, as on other photo apps.

Today onTouchEvent knows three modes. Touching the picture starts MODE_DRAG and moves the matrix by the first finger's motion. MODE_ROTATE is reached only through the bottom-right handle, which exists only when inEdit is true. Any further finger is never looked at, because event.getX() and event.getY() always read pointer 0. Take two fingers placed at (100,100) and (200,100), then spread to (50,100) and (250,100). Today the layer just slides 50 pixels to the left, following pointer 0. The user meant to double its size.

I will add a MODE_PINCH. It starts on ACTION_POINTER_DOWN when the layer is already being dragged and exactly two pointers are down. That way a pinch only affects a layer the first finger actually grabbed, and it keeps the existing rule that touches missing the picture fall through to lower layers. On each move I compare the two fingers' distance, angle and midpoint with the last ones. Then I post-translate by the midpoint shift, and post-scale and post-rotate about the new midpoint. This is the same postScale/postRotate pattern the rotate handle already uses around the centre. With the example above, the span goes from 100 to 200, the angle stays 0 and the midpoint stays (150,100), so the layer scales by 2 about (150,100) and does not move.

A small helper stores the four pinch values, so that starting and updating the pinch share one calculation. I considered falling back to MODE_DRAG when one finger lifts. That would make the layer jump, though: lastX and lastY hold pointer 0's position, and after ACTION_POINTER_UP that may no longer be the remaining finger. So ACTION_POINTER_UP simply ends the pinch and sets MODE_NONE. A span of zero, with both fingers on the same pixel, skips the update to avoid dividing by zero. The move branch also checks that two pointers are still present.

Whether the second finger reaches this layer probably depends on how the workspace splits touches between its full-size children. That still has to be checked. A test should pin down three things: spreading two fingers from 100 to 200 pixels apart doubles the mapped width of the picture, a second finger on a layer that is not being dragged changes nothing, and lifting one finger ends the pinch without moving the layer.

@@ -33,6 +33,13 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    // Distance, angle and midpoint of the two fingers at the last pinch event.
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public Bitmap photoBitmap;
     private final Matrix matrix = new Matrix();
@@ -180,6 +187,15 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] < photoBitmap.getWidth() && p[1] < photoBitmap.getHeight();
+    }
+
+    private void storePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
     @Override
@@ -220,12 +236,33 @@
                         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                         matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                     }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // Two fingers move, size and turn the layer about their midpoint.
+                    float span = lastSpan;
+                    float angle = lastAngle;
+                    float midX = lastMidX;
+                    float midY = lastMidY;
+                    storePinch(event);
+                    if (span > 0 && lastSpan > 0) {
+                        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                        matrix.postScale(lastSpan / span, lastSpan / span, lastMidX, lastMidY);
+                        matrix.postRotate((float) Math.toDegrees(lastAngle - angle), lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    storePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) mode = MODE_NONE;
                 break;
         }
         lastX = x;
